On the favourites screen, one tap on the remove button takes every checked question out at once, so a mis-tap after select-all can empty the list. Ask the user to confirm first, stating how many questions will go, and do nothing when none are checked.

The remove branch of onClick records the click_cancel_collect action and then goes straight into doRemoveSelectedItem, with nothing in between. Select-all is handled by the branch just above it, so two neighbouring taps are enough to drop the whole list. The method works on the positions the adapter has checked, and probably sends the server delete too, so a slip there is not something the user can simply take back.

I want the question to sit between the tap and the removal, leaving doRemoveSelectedItem itself as it is. A platform AlertDialog does this with no new layout, and the count comes from the size of mAdapter.getPositions(). I considered an undo after the removal instead, but that would mean holding back or reversing the delete request, which is far more than this needs. The statistics event stays on the tap, so it keeps counting presses of the button, including those that end in a cancel.

With three rows checked, a tap today removes them immediately; afterwards it shows a message containing 3, and only the confirm button runs doRemoveSelectedItem. Cancelling just closes the dialog, and the removal method never runs. With nothing checked, the present branch still enters the removal method; afterwards a null or empty list returns early, with no dialog and no removal.

The positions are read once for the count and again on confirmation. That getPositions gives the same answer both times without side effects is probably so, but should be checked in the adapter, as should a list reply landing while the dialog is open. The generated view binding calls onClick with the tapped view, and that signature does not move. Tests should pin down that no removal happens before confirmation, that cancelling leaves the list alone, that confirming removes the checked rows, and that an empty selection opens no dialog.

@@ -10,7 +10,9 @@
  */
 package com.zenvetia.course.ui.vip.exercise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -270,12 +272,32 @@
             mAdapter.selectAll(isSelectedAll);
         } else if (id == R.id.text_remove) { // 删除
             UserActionStatisticUtil.recordAction(this, "click_cancel_collect", "collectpage", -1);
-            doRemoveSelectedItem();
+            confirmRemoveSelectedItem();
         } else if (id == R.id.text_search) { // 搜索
             UserActionStatisticUtil.recordAction(this, "click_search", "collectpage", -1);
             mPresenter.getFavoriteList(mContext, util.getInt(KeyConstant.FAVORITENUM, 0), 1,
                     mSearchEdit.getText().toString(), "", util.getInt(KeyConstant.SUBJECTID, -1));
         }
+    }
+
+    /**
+     * Asks before the checked rows are removed; with nothing checked it does nothing.
+     */
+    private void confirmRemoveSelectedItem() {
+        List<Integer> positions = mAdapter.getPositions();
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除选中的 " + positions.size() + " 道收藏题目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRemoveSelectedItem();
+                    }
+                })
+                .show();
     }
 
     /**
